The password re-entry screen can only be submitted by tapping OK. Someone who has just typed the password and presses Done on the on-screen keyboard, or Enter on a hardware one, gets no confirmation and has to reach for the button. This screen interrupts people in the middle of their work, so it should be quick to get through.

Done and Enter should start the same confirmation as OK, once per press, and do nothing while the text is blank. The on-screen keyboard should close while the password is being checked, and after a rejected password the field should have focus again.

The screen attaches one thing to the password field in onCreate, which is passwordTextWatcher. That watcher only switches _okButton on and off. Nothing listens for the keyboard's own action, so Done or Enter falls through to what the platform does by default, which is to close the keyboard or move focus. Neither of those starts a confirmation.

The natural hook is a TextView.OnEditorActionListener on the field, because Android sends both the soft keyboard action and a hardware Enter through it. I could instead look for a newline inside onTextChanged, but a password field is normally single-line and never receives one. Overriding key handling on the whole activity would also see Enter while OK has focus, and it would miss the soft keyboard's Done action. The listener on the field covers both inputs and nothing else.

The rule for when submission is allowed already exists in the watcher: the field must be there and its trimmed text must be longer than zero. If the listener had its own copy of that test, the button and the keyboard could drift apart. I move the condition into a small hasPasswordText method, which the watcher uses to set the button state and the listener uses before it submits. The button follows the same rule as before, only written as a single setEnabled call.

Take "abc" in the field. Under the present lines the watcher enables OK, and pressing Done does nothing towards confirmation. With the listener, Done arrives as IME_ACTION_DONE with a null event, the entry layout is visible, hasPasswordText returns true, and performAccountConfirmation runs. Now take two spaces. They trim to length 0, so OK is disabled today and stays disabled, and Done is consumed without starting anything. Because the listener returns true there, the keyboard stays open and the user can carry on typing. A value such as " a" has a trimmed length of 1, so it enables OK and can be submitted with Done.

Hardware Enter needs more care, because TextView calls the listener on key down and, if that call was consumed, again on key up. Submitting on both would start two workers for one press. I consume the key down and submit only on ACTION_UP. For "abc" followed by Enter, the first call returns true with no other effect and the second one starts the confirmation. Holding the key repeats the down event, which is harmless for the same reason. A soft keyboard that sends Enter as a key event takes this route as well.

Anything that is neither IME_ACTION_DONE nor KEYCODE_ENTER returns false, so the platform keeps its default handling for it. That includes Enter on a numeric pad, which has a different key code. I am content to leave that one alone, since consuming keys the screen does not act on would be worse than ignoring them.

There is also the question of a second Done arriving while the first confirmation is still running. The OK button is out of reach then, because showPasswordValidationProgressDialog sets _passwordEntryView to GONE. A keyboard can still deliver an action that was queued before it closed, though. The listener therefore checks that _passwordEntryView is VISIBLE before it submits. I prefer that to a separate running flag: the visibility is already switched off when checking begins and on again in onConfirmationError, so there is no extra state to keep in step.

Adding the listener does not guarantee that the keyboard offers Done. With no action specified, Android tends to choose Next when there is another focusable view below the field, and the OK button is probably one. Next would not reach the submit path. So onCreate sets the action explicitly, replacing only the bits under IME_MASK_ACTION and leaving any other input flags the layout may set. If the options are 0, they become IME_ACTION_DONE alone, and a flag such as the one that suppresses the full-screen editor survives.

Returning true from the listener has a side effect to deal with. TextView closes the keyboard on Done only when the listener leaves the action unconsumed, so after a submission the keyboard could linger beneath the progress indicator. I hide it in showPasswordValidationProgressDialog, just before the entry layout goes away, while the field's window token is still plainly valid. That method runs for a tap on OK too, so the keyboard closes in both cases, which is the consistent outcome: there is nothing to type into while the check runs.

The rejected case needs a matching step. onConfirmationError empties the field and makes the layout visible again, but hiding the layout has taken focus away from the field and nothing hands it back. For someone on a hardware keyboard that means reaching for the screen before retyping, which defeats the purpose of submitting with Enter. I request focus once the layout is visible. I stop short of forcing the soft keyboard open, because the progress indicator is only just being dismissed and such a request may be ignored while the window regains focus.

Callers should not need to change. VirtualMachine and MainDesktop each build an Intent for ReEnterPasswordActivity, and this work asks for nothing new in that Intent. The callbacks are the same as well, since the keyboard goes through performAccountConfirmation rather than a shortened path of its own. The class comment says that pressing OK starts everything, so it has to mention the keyboard too.

A test should pin down that Done on "abc" starts exactly one confirmation and that an Enter down and up pair also starts exactly one. Done on two spaces should start none and leave the entry layout visible. A second Done while the layout is GONE should be swallowed. Calling onConfirmationError should leave the field empty, OK disabled and the field focused. On a device, it is worth checking that the keyboard really shows Done and that it closes after both ways of submitting.

@@ -1,8 +1,9 @@
 /*
  * Asks again for the account password and checks it through an asynchronous
  * AccountConfirmationWorker, using the server name and user name stored in the "AppData"
- * preferences. Typing enables OK only when the trimmed text is non-empty. Pressing OK fills the
- * shared SessionData singleton, swaps the entry layout for a progress indicator and starts the
+ * preferences. Typing enables OK only when the trimmed text is non-empty. Pressing OK, or using
+ * the Done action or Enter key of a keyboard on non-blank text, fills the shared SessionData
+ * singleton, swaps the entry layout and keyboard for a progress indicator and starts the
  * worker, which calls back either onAccountConfirmationCompleted or onConfirmationError. On
  * success the password is saved, HTTP connections are unblocked, the global password-ok flag is
  * set and the result becomes RESULT_OK. While alive, the activity registers itself in
@@ -19,10 +20,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gr.selvoro.citrongo.enterprise.client.basic.GlobalApplicationContext;
@@ -102,18 +107,56 @@
 
             // The text is trimmed before its length is checked, so whitespace alone keeps OK
             // disabled: "  " trims to length 0 and disables the button, while " a" enables it.
-            if (_passwordEntryTextView != null && StringUtils.trim(_passwordEntryTextView.
-                    getText().toString()).length() > 0)
+            _okButton.setEnabled(hasPasswordText());
+        }
+
+    };
+
+    /**
+     * Submits the password from the keyboard, through its Done action or an Enter key
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener =
+            new TextView.OnEditorActionListener()
+    {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
             {
-                _okButton.setEnabled(true);
+                return false;
             }
-            else
+
+            // One press of Enter is reported for key down and again for key up. The key down is
+            // only consumed, so that a single press submits once.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
             {
-                _okButton.setEnabled(false);
+                return true;
             }
+
+            // The entry layout is hidden while a confirmation is running, so a late second
+            // action does not start another worker.
+            if (_passwordEntryView.getVisibility() == View.VISIBLE && hasPasswordText())
+            {
+                performAccountConfirmation();
+            }
+            return true;
         }
 
     };
+
+    /**
+     * Tells whether the entered text may be submitted, by OK or from the keyboard
+     *
+     * @return true if the trimmed text is non-empty
+     */
+    private boolean hasPasswordText()
+    {
+        return _passwordEntryTextView != null && StringUtils.trim(_passwordEntryTextView.
+                getText().toString()).length() > 0;
+    }
 
     /**
      * Registers this instance as the visible re-enter dialog before inflating the layout, then
@@ -130,6 +173,11 @@
         _passwordEntryTextView = (EditText)findViewById(
                 R.id.ReenterPasswordDialogPasswordEntryText);
         _passwordEntryTextView.addTextChangedListener(passwordTextWatcher);
+        // Ask the keyboard for a Done key, keeping any other input flags set by the layout.
+        _passwordEntryTextView.setImeOptions(
+                (_passwordEntryTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        _passwordEntryTextView.setOnEditorActionListener(passwordEditorActionListener);
         _okButton = (Button)findViewById(R.id.ReenterPasswordDialogButtonOk);
         _okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,6 +362,8 @@
         dismissProgessDialog();
         _passwordEntryTextView.setText("");
         _passwordEntryView.setVisibility(View.VISIBLE);
+        // Hiding the layout took the focus away, so return it to the field for the next attempt.
+        _passwordEntryTextView.requestFocus();
     }
 
     /**
@@ -323,6 +373,11 @@
     {
         // Any previous indicator is dismissed first, so the field never holds more than one.
         dismissProgessDialog();
+        // The editor listener consumes the Done action, so the keyboard has to be closed here.
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(
+                _passwordEntryTextView.getWindowToken(), 0);
         _passwordEntryView.setVisibility(View.GONE);
         _progressIndicator = new ProgressIndicator(this);
         _progressIndicator.showProgressDialog(getResources().
